Once a batch has been submitted to the upload scheduler, nothing can stop it. A user who gives up on a large file still waits for it, and for everything ahead of it in the queue.

Callers should be able to cancel uploads by id, whether an upload is being prepared, queued or running. A cancelled upload ends in the failed state and is reported through the existing failure callback with its own error code. Anything its task says later is ignored. Every upload should end with exactly one success or failure report. The other uploads in the batch carry on, and existing callers keep compiling.

The scheduler already keeps a Future for every submitted job, in the futures map keyed by job id. That map is private, and the code only ever writes to it: submitJobs stores an entry, and the listener removes it on success or failure. Nothing ever calls cancel on a stored Future. So the bookkeeping for stopping an upload half exists, but a caller has no way to use it.

This matters because of the pool. The executor has a core size of 1 and an unbounded LinkedBlockingQueue, so one slow upload holds back everything behind it. If I submit ids 7 and 8, then 7 runs while 8 waits. Under the present lines both must run to their end, even if nobody wants 7 any more.

The smallest step would be a method that looks up futures[id] and cancels it, but that falls short in three ways. First, a queued Future that is cancelled never runs, so its listener never reports, and the job would stay in the preparing state with no callback. Second, a running task that is interrupted probably reports a failure of its own, and one that ignores the interrupt may even report success, so the caller could hear two different endings. Third, the entry is stored only after executor.submit returns, so an id whose batch is still inside startCosJobs cannot be found at all.

There is also a weakness in the map itself. If the same id is submitted twice, the second Future overwrites the first, and whichever run ends first removes the entry that belongs to the other. A fast task can also report before its Future is stored, which leaves a stale entry behind. Neither does much harm while nobody reads the map, but both would make cancellation unreliable. I therefore track the listeners themselves instead of Futures by id. One listener exists per submitted upload, and a CopyOnWriteArrayList lets cancel walk the list while other threads change it. Cancelling an id then reaches every active run of that id.

Each listener gets an AtomicBoolean named finished, and a finish function that stops tracking the listener and claims the ending with compareAndSet. Success, failure, cancellation and the failure of a whole batch all go through finish, and only the first one gets true back. The others do nothing further. This is what makes a single report per upload hold, including when a task succeeds at the same moment as a caller cancels it.

The listener also has to learn its Future, and that can happen after cancel has already been called. In cancel, I set the cancelled flag and then read future. In attach, I store future and then read cancelled. Both properties are volatile, so whichever side comes second sees what the other wrote, and the Future is cancelled in either order. I keep cancelled separate from finished on purpose. If attach looked at finished instead, a task that succeeded very quickly could be interrupted while it is still inside the caller's onSuccess.

Cancellation during preparation needs care with the stored state. If the uploads could be cancelled before startCosJobs writes STATE_PREPARING, that write could overwrite the failed state and leave the job looking active for good. So startCosJobs starts tracking the batch right after it writes the state. From then on a cancel marks the listener, and submitJobs leaves out cancelled uploads before it looks up jobs or creates tasks. The remote creation step for that id may still complete, because the thread doing it is not interrupted.

The batch failure path changes with this. At present an NUploadException marks all ids as failed and calls onFailure for each. If id 8 was cancelled during preparation and the creator lookup then fails with 70002, the caller would hear about 8 twice. With the new lines, finish returns false for 8, so only 7 is marked and reported with 70002. When nothing is cancelled, every id in the batch is still marked in one call and reported in the same order. Any other exception still propagates to the caller, but I remove the batch from the tracked list first, so that it does not hold listeners forever.

For the report itself I reuse onFailure. I know that UploadTask passes an object implementing UploadScheduler.UploadCallback to submit, and a new abstract method on that interface would stop it compiling. A separate error code, 90001, lets a caller tell a cancellation from a real failure. It sits next to the 90000 used when a submission fails, and I should still check that nothing else in the program uses it. I also keep STATE_FAILED for the saved state, since a new state value would reach stored jobs and any code that reads them.

With the new lines and the same two ids, cancelling 8 while 7 runs gives onFailure(8, 90001, "Upload 8 cancelled") at once, and 7 continues. The cancelled Future stays in the queue until the worker reaches it, and then it does nothing. Cancelling 7 instead interrupts the worker thread. If the task answers with onFailed for 7, the listener logs it and returns at the finish check, so neither the state nor the caller sees a second ending. Under the present lines, every onFailed call writes the state and calls onFailure, however many there are.

There is one limit I accept. Future.cancel(true) only sets an interrupt, so a task that does not respond to interruption keeps the worker busy until it is done. If a task hands its transfer to another thread and returns, the Future is already complete and cancel has no effect on it. In both cases the caller still gets the cancellation straight away, and later progress, success or failure is dropped. Real stopping in those cases would have to come from the task contract, which is a separate matter.

Tests should pin down a few things. Cancelling a queued id must produce one onFailure with 90001, and its task must never run. Cancelling a running id whose task then reports success must give no onSuccess and leave the failed state in place. Cancelling during createJobs must not stop the remaining ids from being submitted. Cancelling an id that is unknown or has already ended must do nothing. Finally, submitting the same id twice and cancelling it must end both runs, each reported to its own callback.

@@ -5,16 +5,23 @@
 import com.lorrenia.quasato.uploader.version2.exception.NUploadException
 import com.lorrenia.quasato.uploader.version2.c.UploadJob
 import com.lorrenia.quasato.uploader.version2.task.UploadContract
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs upload jobs on a shared pool. Job state 1 is set on start, 3 on success and 4 on failure.
+ * Runs upload jobs on a shared pool. Job state 1 is set on start, 3 on success and 4 on failure
+ * or cancellation.
  */
 object UploadScheduler {
+
+    /**
+     * The errCode passed to onFailure for an upload that was cancelled.
+     */
+    const val ERROR_CANCELLED = 90001
 
     interface UploadCallback {
         fun onSuccess(id: Long)
@@ -30,56 +37,77 @@
      */
     private val executor = ThreadPoolExecutor(1, 3, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
     /**
-     * Keyed by job id. An entry is removed when its job reports success or failure.
+     * One listener per upload that has not ended yet. An id submitted twice is listed twice.
      */
-    private val futures = ConcurrentHashMap<Long, Future<*>>()
+    private val activeUploads = CopyOnWriteArrayList<UploadJobListener>()
 
     /**
-     * An NUploadException from either step marks every id in the batch as failed (state 4) and
-     * reports each one.
+     * An NUploadException from either step marks every id in the batch that was not cancelled as
+     * failed (state 4) and reports each one.
      */
     fun submit(ids: List<Long>, callback: UploadCallback) {
+        val uploads = ids.map { UploadJobListener(it, callback) }
         try {
             // start creation
-            startCosJobs(ids)
+            startCosJobs(uploads)
             // submit works
-            submitJobs(ids, callback)
+            submitJobs(uploads)
         } catch (e: NUploadException) {
+            // cancelled ids have been reported already
+            val failedIds = uploads.filter { it.finish() }.map { it.jobId }
             // start failed
-            UploadJob.setJobsState(ids, UploadJob.STATE_FAILED)
-            // notify the failure for every id
-            ids.forEach { callback.onFailure(it, e.errorCode, e.errorMsg) }
+            UploadJob.setJobsState(failedIds, UploadJob.STATE_FAILED)
+            // notify the failure for every remaining id
+            failedIds.forEach { callback.onFailure(it, e.errorCode, e.errorMsg) }
+        } catch (e: Exception) {
+            // the caller handles this one, only stop tracking the batch
+            activeUploads.removeAll(uploads)
+            throw e
         }
     }
 
     /**
-     * Any id with no job or no task stops the batch before any id is submitted.
+     * Cancels the uploads of the given ids, whether they are being prepared, queued or running.
+     * Each one is marked as failed (state 4) and reported to onFailure with ERROR_CANCELLED. Ids
+     * without an active upload are ignored.
      */
-    private fun submitJobs(ids: List<Long>, callback: UploadCallback) {
-        val works = ids.map { id ->
+    fun cancel(ids: List<Long>) {
+        activeUploads.filter { it.jobId in ids }.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancelled ids are skipped. Any other id with no job or no task stops the batch before any id
+     * is submitted.
+     */
+    private fun submitJobs(uploads: List<UploadJobListener>) {
+        val works = uploads.filterNot { it.cancelled }.map { upload ->
+            val id = upload.jobId
             // 1. Get upload job with a given id
             val job = UploadJob.getUploadJobByID(id)
             if (job == null) {
                 throw NUploadException(id, 90000, "Can't find $id job when submit")
             }
             // 2. Create upload task and submit
-            val uploadWork = UploadTaskFactory.createTask(job, UploadJobListener(id, callback))
+            val uploadWork = UploadTaskFactory.createTask(job, upload)
             if (uploadWork == null) {
                 throw NUploadException(id, 90000, "Create UploadWork failed, id: $id")
             }
-            id to uploadWork
+            upload to uploadWork
         }
-        works.forEach { (id, uploadWork) ->
-            futures[id] = executor.submit(uploadWork)
+        works.forEach { (upload, uploadWork) ->
+            upload.attach(executor.submit(uploadWork))
         }
     }
 
     /**
      * State 1 is set before the creator lookup, so it is set even when the lookup then fails.
      */
-    private fun startCosJobs(ids: List<Long>) {
+    private fun startCosJobs(uploads: List<UploadJobListener>) {
+        val ids = uploads.map { it.jobId }
         // 1. set state to WORKING immediately
         UploadJob.setJobsState(ids, UploadJob.STATE_PREPARING)
+        // Cancelling is possible from here on, so the state above can't overwrite a cancelled one.
+        activeUploads.addAll(uploads)
         // 2. keep only the jobs whose upload type is Cos
         val cosJobIds = ids.filter { UploadJob.getUploadJobByID(it)?.uploadType == 1 }
         // 3. get the cos upload creator
@@ -93,14 +121,47 @@
     }
 
     /**
-     * futures is cleared using the jobId given at submit. State and callbacks use the id the task
-     * reports.
+     * Only the first of success, failure and cancellation counts. State and callbacks use the id
+     * the task reports, or the jobId given at submit when the upload is cancelled.
      */
-    private class UploadJobListener(private val jobId: Long, private val callback: UploadCallback) : UploadContract.UploadCallback {
+    private class UploadJobListener(val jobId: Long, private val callback: UploadCallback) : UploadContract.UploadCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var future: Future<*>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Returns true only for the first call, whose caller then reports how the upload ended.
+         */
+        fun finish(): Boolean {
+            activeUploads.remove(this)
+            return finished.compareAndSet(false, true)
+        }
+
+        fun attach(future: Future<*>) {
+            this.future = future
+            // cancel may have been called before the future was known
+            if (cancelled) future.cancel(true)
+        }
+
+        fun cancel() {
+            if (!finish()) return
+            cancelled = true
+            // update job state
+            UploadJob.setJobsState(listOf(jobId), UploadJob.STATE_FAILED)
+            future?.cancel(true)
+            // notify listener
+            callback.onFailure(jobId, ERROR_CANCELLED, "Upload $jobId cancelled")
+        }
 
         override fun onSuccess(id: Long) {
             LogUtils.debug("$id upload success")
-            futures.remove(jobId)
+            if (!finish()) return
             // update job state
             UploadJob.setJobsState(listOf(id), UploadJob.STATE_SUCCESS)
             // notify listener
@@ -109,7 +170,7 @@
 
         override fun onFailed(id: Long, errCode: Int, errMsg: String?) {
             LogUtils.debug("$id upload failed")
-            futures.remove(jobId)
+            if (!finish()) return
             // update job state
             UploadJob.setJobsState(listOf(id), UploadJob.STATE_FAILED)
             // notify listener
@@ -119,8 +180,8 @@
         override fun onProgress(id: Long, currentBytes: Long, totalBytes: Long) {
             // A totalBytes of 0 or less is logged as 0 percent.
             LogUtils.debug("$id progress: ${if (totalBytes > 0) currentBytes * 100 / totalBytes else 0} <---> $currentBytes <---> $totalBytes")
-            // notify listener
-            callback.onProgress(id, currentBytes, totalBytes)
+            // notify listener, unless the upload was cancelled
+            if (!cancelled) callback.onProgress(id, currentBytes, totalBytes)
         }
 
     }
